When a response carries a data type number that this client has no DataType constant for, the message quietly reports no data type. The getter returns the default, and the number itself is only reachable by digging through the unknown-field set by hand. Code that shows a detail page cannot tell "the server sent nothing" from "the server sent a type we don't know yet", nor log which type it was. The message should say plainly whether an unrecognized data type arrived, which number or numbers it was, and what the effective wire number is. Parsing and serialization must stay exactly as they are.

The parsing constructor handles tag 16 by reading an enum number and looking it up with DataType.forNumber. If a constant exists, it sets presence bit 0x2 and stores the value in dataType. If no constant exists, the raw number goes into the unknown-field set as varint field 2, and the presence bit stays clear. After that, hasDataType returns false and getDataType returns whatever initFields put there, which is DataType.CP_BRIEF. isInitialized also fails, because dataType is required and hasDataType is false.

That behaviour is right for round-tripping. The number survives in the unknown fields, and writeTo emits it again after the known fields. For the caller it is a dead end, though. The detail page casts the reply to ContentResponse and calls getDataType. For an unrecognized type it gets CP_BRIEF, and nothing in the public surface of this class tells it that a type was actually sent. To learn the number today, a caller has to know that the field number is 2, call getUnknownFields().getField(2), read the varint list of Longs and narrow them. That knowledge belongs to this message, not to every page that consumes it.

So I want three things on the message itself. The first is a yes/no question: did the input carry a data type number with no constant? The second is the list of those numbers in the order they were read, because the field can legally appear more than once and each unknown occurrence is merged in as another varint. The third is a single "effective wire number" that a caller can log or compare without caring which path the value took.

I see two ways to get at the number. One is to capture it in a new member during parsing, next to bitField0. The other is to derive it on demand from the unknown-field set. Capturing it in the constructor would only cover parsed messages. ContentResponse(GeneratedMessage.Builder<?> builder) takes its unknown fields from the builder, and a message built or merged that way would have the number in its unknown fields but not in any new member. Deriving from getUnknownFields() covers both constructors and the default instance with one rule, and it adds no state that has to be kept in step with the wire data. It also leaves getSerializedSize and writeTo alone. The unknown fields are already counted and written, so nothing about the encoding changes.

The literal 2 is now going to appear in more than one place: the mergeVarintField call in the parser and the lookups in the new accessors. I'll name it once as a public constant, DATA_TYPE_FIELD_NUMBER, declared next to the field members, and use it in both spots. Making it public also lets a caller that still wants the raw UnknownFieldSet.Field ask for it without hard-coding the number. The parser call keeps exactly the same argument value, so parsing behaviour does not move.

The list accessor checks hasField on the unknown set first and returns Collections.emptyList() when the field is absent. Otherwise it converts each Long from getVarintList() to an int and wraps the result in an unmodifiable list. Narrowing with intValue is exact here. readEnum returns an int, and mergeVarintField widens that int to a long with sign extension, so a negative enum number such as -1 is stored as the long -1 and comes back as -1. The yes/no accessor is simply "the list is not empty", so the two can never disagree.

For the effective number, the order of preference follows what the parser does. If hasDataType is true, a recognized value was read and stored, and dataType.getNumber() is what writeTo emits under field 2 first. I return that even if unrecognized numbers were also seen, because the recognized value is the one the message actually exposes through getDataType. If no recognized value was read but unrecognized ones were, I return the last one in the list, which is the last one seen on the wire and matches the usual last-wins reading of a repeated scalar. If neither is present, I return dataType.getNumber(), which is the default's number from initFields. That keeps getDataTypeNumber consistent with getDataType in the ordinary cases.

Here is an example. Take input bytes 0x08 0x00 followed by tag 0x10 and a varint holding a number n that has no DataType constant. Under the present lines, hasIRet is true with getIRet 0, hasDataType is false, and getDataType is CP_BRIEF. A caller has no direct way to see n, and isInitialized is false. Under the new lines those results are all identical. In addition, hasUnrecognizedDataType is true, getUnrecognizedDataTypeNumbers is a one-element list holding n, and getDataTypeNumber is n. Serializing the message still gives iRet under field 1 followed by the unknown varint n under field 2.

A second example is the default instance. Its unknown fields are UnknownFieldSet.getDefaultInstance() and its presence bits are all clear. The list accessor returns the empty list, hasUnrecognizedDataType is false, and getDataTypeNumber falls through to CP_BRIEF's number. A message parsed with a recognized type gives hasUnrecognizedDataType false and getDataTypeNumber equal to getDataType().getNumber(), which is exactly what a caller would compute today.

Other unknown data under field number 2 needs a look. A length-delimited occurrence would arrive with tag 18, not 16. It would reach parseUnknownField and be stored as a length-delimited entry under field 2, not as a varint. Because the accessors read only getVarintList, such data does not leak into the list of unrecognized data type numbers. A fixed32 or fixed64 occurrence is excluded the same way.

Several comments become incomplete and need mending. The file header says unknown enum numbers go into the unknown-field set; it should also say they can be read back through the message. The comment at the tag 16 case says the number is kept as unknown varint field 2 and hasDataType reports false. That is still true, but it should point to the new accessors so the next reader knows the number is not lost to callers. The comment in isInitialized says iRet and dataType are required. It should add that an unrecognized data type alone does not satisfy that requirement, because that is a consequence callers may now run into while looking at hasUnrecognizedDataType.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. UnknownFieldSet is already imported, and hasField, getField and getVarintList are part of its existing API, so no new library is involved. Nothing that callers use today changes. parseFrom, getDataType, getContent and getTextImage return what they return now, and the field-number constant is a new name rather than a renamed one.

A test should pin down several cases. Parsing an unrecognized number must leave hasDataType false and getDataType at CP_BRIEF while the new accessors report the number. Two unrecognized occurrences must come back in wire order, with getDataTypeNumber returning the second. A recognized value followed by an unrecognized one must give getDataTypeNumber equal to the recognized constant's number, with hasUnrecognizedDataType still true. A negative unrecognized number must round-trip through the list unchanged. The serialized bytes of each parsed message must equal the input bytes, to show the encoding did not shift.

I am deliberately not making an unrecognized type count as present for isInitialized, and not substituting it into getDataType. Either would change results that existing callers rely on, and the point here is only to stop hiding information the message already holds.

@@ -4,8 +4,10 @@
  * end of input. For each known field it stores the value and sets a bit in bitField0. The has*
  * methods, getSerializedSize and writeTo all test those same bits, so a field counts as present
  * only when its bit is set. Unrecognized tags and unknown enum numbers go into the unknown-field
- * set, which is written after the known fields. The serialized size and the initialization check
- * are each computed once and cached.
+ * set, which is written after the known fields. Data type numbers that have no DataType constant
+ * can be read back through hasUnrecognizedDataType, getUnrecognizedDataTypeNumbers and
+ * getDataTypeNumber. The serialized size and the initialization check are each computed once and
+ * cached.
  */
 package com.a.a.proto;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentResponse extends GeneratedMessage implements ContentResponseOrBuilder{
 	
@@ -54,6 +59,12 @@
 	DataType dataType;
 	ContentInfo content;
 	ReqHeader textImage;
+	
+	/**
+	 * Wire field number of dataType. Data type numbers without a DataType constant are kept in the
+	 * unknown-field set under this same number.
+	 */
+	public static final int DATA_TYPE_FIELD_NUMBER = 2;
 	
 	ContentResponse(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -90,9 +101,10 @@
 	            int rawValue = input.readEnum();
 	            DataType value = DataType.forNumber(rawValue);
 	            // An enum number with no DataType constant is kept as unknown varint field 2. Its
-	            // presence bit stays clear, so hasDataType reports false.
+	            // presence bit stays clear, so hasDataType reports false; the number is still
+	            // available through getUnrecognizedDataTypeNumbers and getDataTypeNumber.
 	            if (value == null) {
-	              unknownFields.mergeVarintField(2, rawValue);
+	              unknownFields.mergeVarintField(DATA_TYPE_FIELD_NUMBER, rawValue);
 	            } else {
 	              bitField0 |= 0x00000002;
 	              dataType = value;
@@ -209,6 +221,48 @@
 	    return dataType;
 	 }
 	
+	/**
+	 * Whether the message carries at least one data type number that has no DataType constant.
+	 * Such numbers live in the unknown-field set, so hasDataType does not report them.
+	 */
+	public boolean hasUnrecognizedDataType() {
+		return !getUnrecognizedDataTypeNumbers().isEmpty();
+	}
+	
+	/**
+	 * The data type numbers that had no DataType constant, in the order they were read. The list
+	 * is empty when the field was absent or every number was recognized. It cannot be modified.
+	 */
+	public List<Integer> getUnrecognizedDataTypeNumbers() {
+		UnknownFieldSet unknown = getUnknownFields();
+		if (!unknown.hasField(DATA_TYPE_FIELD_NUMBER)) {
+			return Collections.emptyList();
+		}
+		List<Long> raw = unknown.getField(DATA_TYPE_FIELD_NUMBER).getVarintList();
+		List<Integer> numbers = new ArrayList<Integer>(raw.size());
+		for (Long value : raw) {
+			// Enum numbers are int32 values that were widened to long, so this is exact.
+			numbers.add(value.intValue());
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+	
+	/**
+	 * The wire number of the data type. A recognized value wins; without one, the last
+	 * unrecognized number read is returned; without either, the number of getDataType(), which
+	 * is the default.
+	 */
+	public int getDataTypeNumber() {
+		if (hasDataType()) {
+			return dataType.getNumber();
+		}
+		List<Integer> unrecognized = getUnrecognizedDataTypeNumbers();
+		if (!unrecognized.isEmpty()) {
+			return unrecognized.get(unrecognized.size() - 1);
+		}
+		return dataType.getNumber();
+	}
+	
 	public boolean hasContent() {
 	    return ((bitField0 & 0x00000004) == 0x00000004);
 	 }
@@ -269,7 +323,8 @@
 	    if (isInitialized != -1) return isInitialized == 1;
 	    
 	    // iRet and dataType are required. content and textImage are checked recursively only when
-	    // present.
+	    // present. An unrecognized data type alone does not satisfy the dataType requirement, even
+	    // though hasUnrecognizedDataType reports it.
 	    if (!hasIRet()) {
 	      memoizedIsInitialized = 0;
 	      return false;
